The payment sort use case is harder to read than its behaviour deserves. The activity check is a ladder of branches that mostly return false. Pay ways 6 and 7 appear as bare numbers in two separate places that have to agree. The path to the loaded activity info is spelled out again in every accessor, and the flow emits by reading back a nullable field. Please tidy this so each rule is stated once. Results, fallback values and check order must stay as they are, and each collector should receive exactly the config its own collection built.

I start from what these lines are trying to say. There are three rules here: when the activity counts as open, which pay ways carry an extension bank list, and what the accessors answer before anything is loaded. None of them is complicated, but each is written in a way that makes me reconstruct it, and two of them are written more than once. The job is to state each rule once without changing any answer.

The clearest case is isSortEnabled. It is an if / else-if ladder whose first three branches all yield false and whose last yields the negation of shownPayInfos. That is a conjunction of four conditions, and the comment above it has to say so in words because the code does not. Written as isInActivity and updateMonthCardRestDays() and not createMonthCardPay and not shownPayInfos, the code reads like its own comment.

Order matters in that conjunction. updateMonthCardRestDays() is a call, and its name suggests it probably does some work besides answering. Today, when isInActivity is false, the ladder returns before reaching it. The && operator short-circuits from left to right, so keeping the operands in the present sequence keeps that property: a status other than 2 gives false with no call on payConfig. I want the comment to record this, because a chain of && invites someone to reorder it later for looks.

Concretely, with isInActivity true, updateMonthCardRestDays() returning true, createMonthCardPay false and shownPayInfos false, the ladder falls through to the last branch and gives true, and the conjunction gives true as well. Flip createMonthCardPay to true and the ladder stops at its third test with false; the conjunction stops at its third operand with false, and shownPayInfos is not read in either form.

Next are the numbers 6 and 7. The loop over paySortList uses them to decide which entry gets the WeChat list and which the Alipay list, and isExtensionPayWay uses them again to decide whether a pay way counts as an extension one. If the two spots ever disagree, a pay way could get its bank list and still be refused by isOpenActionForPayWay, or the other way round. Named private constants in a companion object tie both spots to the same values, and the names carry the meaning that only the 微信 and 支付宝 comments carry now. They stay private, since no caller needs them in order to pass a pay way.

The loop also repeats its assignment. Both branches copy a nullable source with toMutableList and fall back to arrayListOf; only the source differs. I prefer a when on it.payWay that picks the source, followed by one assignment. The else branch has to leave that iteration with return@forEach rather than yield null, because a null source means an empty list. Falling through with null would wipe supportBankList on every other pay way, which the present code leaves alone.

Two entries show that distinction. An entry with payWay 7 while alipayExtensionList is null gets an empty list today, and it still does: the when yields null and the fallback supplies arrayListOf. An entry with payWay 3 matches neither branch today and keeps the supportBankList it came with; with the when it hits else, skips the assignment and keeps it too. Each matching entry also still gets its own fresh copy, since toMutableList runs once per entry.

I did consider moving the bank list selection into a helper of its own. It would need the entry's pay way plus both source lists, and it would still have to signal "not an extension pay way" separately from "extension pay way without banks". The local when says all that in place, so a helper would only move the lines around.

Then there is the access path. safeChargeActionId, actionPackageType, actionPrice and isOpenActionForPayWay each walk paymentConfigInfo?.safeChargeActionViewInfo before reaching the property they want. One private accessor for the activity part lets each of them show just the property and its fallback. It has to be a getter, not a stored value: the field starts as null and is replaced when a config arrives, so a value captured at construction would stay null forever. The fallbacks remain with their owners, "" for the id, -1 for the package type and "0" for the price, because they differ and folding them together would hide that.

In isOpenActionForPayWay the local variable with ?: false becomes a comparison with true, which treats a missing config the same way. Before any load, asking about pay way 6 gives false in both forms. With an open activity, 6 gives true and 3 gives false in both. The view model already compares this method's result with true on its own nullable reference, both for showing the activity view and for a further condition, so its signature and answers need to stay as they are, and they do.

The last awkward spot is the end of the flow. The config is assigned to the nullable field and then emitted as paymentConfigInfo!!, which reads back something the flow has just built. Holding it in a local, storing that and emitting the same local makes the assertion unnecessary. Storing must still come first, because a collector may call the getters as soon as it receives the value, so the comment about that order stays next to the assignment.

This is the one place where an outcome can differ, in a narrow case. If two collections run on different threads, one can replace the field between the other's assignment and its read, and the second then emits a config it did not build. With a local, each collector gets its own result, while the field still ends up holding whichever was stored last. I do not add locking: which load wins the field is a separate question, and nothing here suggests it needs a different answer.

For tests, I would pin the truth table of the activity check through the emitted isOpenAction, including that updateMonthCardRestDays() is not called when the status is not 2. I would also cover a sorted list holding pay ways 6, 7 and one other, with one source list null, and check that the other entry keeps its banks. Finally, the accessors should give "", -1 and "0" before a collection and the loaded values from inside the collector. All of these should hold equally for the present code, which is what makes them a fair check on a tidy-up like this.

@@ -47,33 +47,37 @@
 
     private var paymentConfigInfo: EnterPaymentConfigInfo? = null
 
+    /**
+     * Activity part of the stored config, or null before any config is loaded. Read through a
+     * getter so that it follows paymentConfigInfo; each reader supplies its own fallback value.
+     */
+    private val actionViewInfo: SafeChargeActionConfigUIBean?
+        get() = paymentConfigInfo?.safeChargeActionViewInfo
+
     val safeChargeActionId: String
-        get() = paymentConfigInfo?.safeChargeActionViewInfo?.id ?: ""
+        get() = actionViewInfo?.id ?: ""
 
     /**
      * Gives -1 only while paymentConfigInfo is unset, because the UI bean itself defaults the
      * package type to 0.
      */
     val actionPackageType: Int
-        get() = paymentConfigInfo?.safeChargeActionViewInfo?.actionPackageType ?: -1
+        get() = actionViewInfo?.actionPackageType ?: -1
 
     val actionPrice: String
-        get() = paymentConfigInfo?.safeChargeActionViewInfo?.actionPrice ?: "0"
+        get() = actionViewInfo?.actionPrice ?: "0"
 
     /**
      * 活动是否可开启
      */
     private fun isSortEnabled(isInActivity: Boolean): Boolean {
-        // Enabled only when all four checks pass: the activity is running,
-        // updateMonthCardRestDays() returns true, createMonthCardPay is false and shownPayInfos is
-        // false. The first failing check returns false.
-        return if (!isInActivity) {
-            false
-        } else if (!payConfig.updateMonthCardRestDays()) {
-            false
-        } else if (payConfig.createMonthCardPay) {
-            false
-        } else !payConfig.shownPayInfos
+        // Enabled only when all four checks pass. Keep their order: the first failing check stops
+        // the evaluation, so updateMonthCardRestDays() is not called unless the activity is
+        // running.
+        return isInActivity &&
+                payConfig.updateMonthCardRestDays() &&
+                !payConfig.createMonthCardPay &&
+                !payConfig.shownPayInfos
     }
 
     fun observePaymentConfig(
@@ -88,17 +92,18 @@
 
         //获取支付方式
         val paySortList = carPilePaymentService.applyPaySort(applyStationInfo.payWaySort)
-        // Mutates the sorted entries in place: pay way 6 gets the WeChat extension list and 7 the
-        // Alipay one, with an empty list when the source is null. Other pay ways keep their own
-        // supportBankList.
+        // Mutates the sorted entries in place: each extension pay way gets a copy of its own bank
+        // list, or an empty list when the source is null. Other pay ways are skipped and keep
+        // their own supportBankList.
         paySortList.forEach {
-            if ((it.payWay == 6)) {
+            val extensionBankList = when (it.payWay) {
                 // 微信
-                it.supportBankList = applyStationInfo.wechatExtensionList?.toMutableList() ?: arrayListOf()
-            }else if ((it.payWay == 7)) {
+                PAY_WAY_WECHAT_EXTENSION -> applyStationInfo.wechatExtensionList
                 // 支付宝
-                it.supportBankList = applyStationInfo.alipayExtensionList?.toMutableList() ?: arrayListOf()
+                PAY_WAY_ALIPAY_EXTENSION -> applyStationInfo.alipayExtensionList
+                else -> return@forEach
             }
+            it.supportBankList = extensionBankList?.toMutableList() ?: arrayListOf()
         }
 
         val actionConfigBean = applyStationInfo.safeChargeActionConfig
@@ -119,26 +124,36 @@
             isOpenAction = isSortEnabled(actionConfigBean?.status == 2),
         )
 
-        // Assigned before emit so that the getters already see the new config when a collector
-        // receives it.
-        paymentConfigInfo = EnterPaymentConfigInfo(
+        val configInfo = EnterPaymentConfigInfo(
             payTypeList = paySortList,
             safeChargeActionViewInfo = uiBean,
             prePayStandardList = carPilePaymentService.getPriceStandards(),
             isHideAsyncWxPayment = applyStationInfo.isHideAsyncWxPayment
         )
-        emit(paymentConfigInfo!!)
+        // Assigned before emit so that the getters already see the new config when a collector
+        // receives it.
+        paymentConfigInfo = configInfo
+        emit(configInfo)
     }
 
     fun isOpenActionForPayWay(selectPayWay: Int): Boolean {
-        // True only when the loaded activity is open and the chosen pay way is 6 or 7. For
-        // example, pay way 6 with an open activity gives true, while any other pay way gives
-        // false.
-        val isOpenAction = paymentConfigInfo?.safeChargeActionViewInfo?.isOpenAction ?: false
-        return isOpenAction && isExtensionPayWay(selectPayWay)
+        // True only when the loaded activity is open and the chosen pay way is an extension one.
+        // Before any config is loaded there is no activity info, so this gives false.
+        return actionViewInfo?.isOpenAction == true && isExtensionPayWay(selectPayWay)
     }
 
-    fun isExtensionPayWay(payWay: Int): Boolean = (payWay == 7 ||
-            payWay == 6)
+    fun isExtensionPayWay(payWay: Int): Boolean =
+        payWay == PAY_WAY_WECHAT_EXTENSION || payWay == PAY_WAY_ALIPAY_EXTENSION
+
+    /**
+     * Pay ways that carry an extension bank list. Only these can take part in the activity.
+     */
+    private companion object {
+        // 微信
+        const val PAY_WAY_WECHAT_EXTENSION = 6
+
+        // 支付宝
+        const val PAY_WAY_ALIPAY_EXTENSION = 7
+    }
 
 }
